The binding for the scan result screen keeps its clickable ids in one place and, separately, a fixed count of nine slots for the views it must release on unbind. Both the header comment and the field comment ask that the two be kept in step by hand. If someone adds a clickable id, binding the screen crashes. If someone drops one, unbinding crashes after it has already half-cleared the activity. The list of clickable ids should be the only thing a maintainer has to change, and the bookkeeping for unbind should always follow it.

Today the constructor builds a local array, ids, holding nine resource ids. It walks that array, finds each view, stores it in clickViews[i] and installs a DebouncingOnClickListener that forwards to target.onClick. clickViews is a field created as new View[9], and the number 9 is written by hand. Its comment says the size matches the nine ids below. In unbind, the loop runs over clickViews.length, calls setOnClickListener(null) on each slot and nulls the slot. So the binding works only while the literal 9 and the length of ids happen to agree.

The cause of the fragility is that one fact, how many views get a click listener, is stated twice. The header comment even records the rule that a change to ids must also change the size of clickViews. That warning exists because nothing in the code enforces it.

The failures are concrete in both directions. Suppose the layout gains a tenth clickable view and its id is appended to ids. On the pass with i equal to 9, the loop writes clickViews[9] into an array of length 9 and throws ArrayIndexOutOfBoundsException from the constructor, so the screen cannot be bound at all. Now suppose R.id.tv_bd is dropped from ids, leaving eight entries. Binding succeeds and clickViews[8] stays null. unbind then sets this.target to null and nulls all ten view fields before it reaches the loop. At i equal to 8 it calls setOnClickListener on null and throws NullPointerException. By then the bindings are half torn down, and a second unbind call throws IllegalStateException because target is already null. The second case is the worse one, because it only surfaces when unbind is called.

The fix I want is to state the list once and derive the count from it. I move the ids into a private static final int array, CLICK_IDS, declared on the class, and size clickViews as new View[CLICK_IDS.length]. Field initialisers can read static fields, so clickViews always has exactly one slot per id. The constructor loop then walks CLICK_IDS instead of a local array. The unbind loop already runs on clickViews.length, so it needs no logic change. With one slot per id, and every slot filled by the time the constructor returns, unbind never meets a null slot.

I considered two other ways that the code itself suggests. One is to keep the local ids array and allocate clickViews inside the constructor from ids.length. That means dropping final from the field or assigning it in the constructor. It works, but the list would stay buried in a long line in the middle of the constructor. A named constant next to the field it sizes reads better and is where a maintainer will look. The other way is to keep the literal 9 and add a length check that throws when the two disagree. That turns a late failure into an early one, but it still asks for two edits for every id change, which is exactly the chore the task wants gone. A null check on each slot inside unbind would hide a mismatch instead of removing it, so I reject that too.

Whether R.id values are compile-time constants does not matter here. The static array is filled when the class initialises, so it works whether the module's ids are final or not. Behaviour for the current set of ids stays the same. The order of the nine ids is unchanged, so each view still gets its listener in the same order and the same "method 'onClick'" text names it when a view is missing. The ten findRequiredViewAsType calls are untouched. The new constant and the field are both private, so nothing outside the class depends on them, and the public constructor and unbind keep their signatures.

Some text has to move with the code. The header comment's instruction to resize clickViews by hand becomes false, so it should say instead that the ids live in CLICK_IDS and clickViews takes its size from there. The field comment that speaks of size 9 and "the nine ids below" must describe the derived size. The comment above the unbind loop gains a short note that every slot holds a view, because the array has exactly one slot per bound id.

Duplicate ids are worth a thought. If an id appeared twice in CLICK_IDS, the same view would fill two slots and get its listener twice. unbind would then clear it twice, which is harmless. So the derived size stays correct even in that odd case. A partial failure in the constructor, such as a missing view for one id, still throws from findRequiredView as before. The binding object is then never handed back, so unbind cannot run on a half-filled array.

A test should bind against a layout that has all the listed ids. It should check that each of those views has a click listener, call unbind, and check that every listener is gone and the fields are null. A second unbind should still throw IllegalStateException with "Bindings already cleared.". To guard the reason for the change, a variant with one id fewer or one more in the list should bind and unbind cleanly, rather than throwing ArrayIndexOutOfBoundsException during binding or NullPointerException during unbinding.

@@ -1,8 +1,8 @@
 /*
  * Connects ResultScanActivity to its layout. The constructor fills ten view fields and gives nine
  * ids a click listener that forwards to target.onClick. unbind undoes all of this exactly once.
- * Any change to the ids array must also change the size of clickViews, since unbind walks every
- * slot.
+ * The clickable ids are listed once in CLICK_IDS, and clickViews takes its size from that list,
+ * so an id can be added or removed there without touching anything else.
  */
 package com.cylanor.mywordhw.ui;
 
@@ -27,10 +27,18 @@
     private ResultScanActivity target;
 
     /**
-     * Size 9 matches the nine ids below; each slot keeps the view whose listener unbind must
+     * Ids whose views forward clicks to target.onClick, in the order their views are bound.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.iv_iamge, R.id.ll_nodata, R.id.tv_share, R.id.tv_copy, R.id.tv_sendtocomputer,
+            R.id.tv_fanyi, R.id.tv_add, R.id.tv_bd, R.id.iv_speak
+    };
+
+    /**
+     * One slot per entry of CLICK_IDS; each slot keeps the view whose listener unbind must
      * remove.
      */
-    private final View[] clickViews = new View[9];
+    private final View[] clickViews = new View[CLICK_IDS.length];
 
     public ResultScanActivity_ViewBinding(final ResultScanActivity target, View source) {
         this.target = target;
@@ -46,9 +54,8 @@
         target.ll_nodata = Utils.findRequiredViewAsType(source, R.id.ll_nodata, "field 'll_nodata'", LinearLayout.class);
         target.tv_nodata = Utils.findRequiredViewAsType(source, R.id.tv_nodata, "field 'tv_nodata'", TextView.class);
         target.mExpressContainer = Utils.findRequiredViewAsType(source, R.id.rl_ad, "field 'mExpressContainer'", FrameLayout.class);
-        int[] ids = {R.id.iv_iamge, R.id.ll_nodata, R.id.tv_share, R.id.tv_copy, R.id.tv_sendtocomputer, R.id.tv_fanyi, R.id.tv_add, R.id.tv_bd, R.id.iv_speak};
-        for (int i = 0; i < ids.length; i++) {
-            View view = Utils.findRequiredView(source, ids[i], "method 'onClick'");
+        for (int i = 0; i < CLICK_IDS.length; i++) {
+            View view = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
             clickViews[i] = view;
             // The debounced listener ignores further clicks on any debounced view until the main
             // thread has handled the current one, so a fast double tap runs onClick once.
@@ -79,7 +86,8 @@
         target.tv_nodata = null;
         target.mExpressContainer = null;
 
-        // Removes each listener so that the views no longer refer back to the activity.
+        // Removes each listener so that the views no longer refer back to the activity. clickViews
+        // has exactly one slot per entry of CLICK_IDS, so every slot holds a bound view here.
         for (int i = 0; i < clickViews.length; i++) {
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
